The settings test that clicks after a failed load only tries the "show my rate" group and only looks at the stored values afterwards. A save from the evaluation or allow-rate buttons would go unnoticed, and so would a save that reached the server but left the values unchanged. The test should click once in every privacy group and confirm from the server's log that nothing was sent.

Today aClickBeforeTheSettingsLoadedSendsNothing seeds the server with showRate 2, showEval 3 and allowRate 2. It builds the screen with an expired token and waits for the 401 on the GET. Then it restores the valid token, clicks btn_smr_everyone once and reads the values back. Only one of the three groups is exercised. If the evaluation group or the allow-rate group skips the "loaded" check, clicking btn_hir_everyone or btn_allow_rate_everyone would still save showEval 0 or allowRate 10, and this test would never notice. The check is also indirect. A save that the server accepted but that left a value equal to the seed would pass, because the test only compares stored values.

I want the test to click the "everyone" button of all three groups. Two of these are the same buttons whose saves the first test proves produce showEval 0 and allowRate 10, and each of the three would visibly change the stored values if it sent anything. After each click I wait with StubServer.awaitAnswers(), so any request the click started is finished before the next click and before the read-back. The three value asserts stay exactly as they are.

For the direct check I count POST lines in the server's log. The first test already filters server.output() for "POST /api/v1/me 200" and counts the seed as one of them. So the log records StubServer.call's own save, and after the seed the count is 1. I match the prefix "POST /api/v1/me " without a status. That way a save answered 401 or 500 would also count, not just one that succeeded. The trailing space keeps other paths under /api/v1/me from matching. I put the filter in a small helper next to selected() so the meaning of the assertion reads plainly. I leave the first test's inline lambda alone, because it deliberately counts only successful saves.

As an example, suppose the allow-rate button ignores the failed load. Under the present lines nothing catches it, because that button is never clicked. Under the new lines the click sends a POST. The read-back gives allowRate 10 instead of 2, and the log count is 2 instead of 1, so two assertions fail. If all three buttons behave, the values stay 2, 3 and 2 and the count stays 1.

One edge case is ordering. The GET read-back comes from StubServer.call, so it is not a POST and does not change the count. The log assertion can therefore sit after the value checks. The comment that speaks of "the click" becomes plural, and the closing comment now says no click sent a save.

@@ -162,17 +162,24 @@
         // really failed.
         StubServer.await(() -> server.served("GET /api/v1/me 401"));
         StubServer.awaitAnswers();
-        // With a valid token again, any save the click sent would succeed and change the stored
+        // With a valid token again, any save the clicks sent would succeed and change the stored
         // values.
         Api.getInstance().setAccessToken("token-anna");
 
-        activity.findViewById(R.id.btn_smr_everyone).performClick();
-        StubServer.awaitAnswers();
+        // One click in each privacy group, each on a value that differs from the seed, and each
+        // click's answers awaited before the next.
+        int[] buttons = {R.id.btn_smr_everyone, R.id.btn_hir_everyone, R.id.btn_allow_rate_everyone};
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            StubServer.awaitAnswers();
+        }
         JSONObject me = new JSONObject(StubServer.call("GET", "/v1/me", "token-anna", null));
-        // The stored values still equal the seed, so the click sent no save.
+        // The stored values still equal the seed, so no click sent a save.
         assertEquals(2, me.getInt("showRate"));
         assertEquals(3, me.getInt("showEval"));
         assertEquals(2, me.getInt("allowRate"));
+        // Only the seed's own save is logged, so no click reached the server, whatever its answer.
+        assertEquals(1, savesSent());
     }
 
     /** Answers the ordered broadcast as the speech app does. */
@@ -196,4 +203,10 @@
         // A button counts as selected when its background was created from radio_button_selected.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.radio_button_selected;
     }
+
+    /** Counts the saves of the privacy values the server has logged, whatever their status. */
+    private long savesSent() {
+        // The trailing space keeps longer paths under /api/v1/me out of the count.
+        return server.output().stream().filter(l -> l.startsWith("POST /api/v1/me ")).count();
+    }
 }
